The UI test session can start a screen and end it, but nothing in between. A test cannot have the user leave a screen for another app and come back, nor have Android destroy the screen meanwhile and rebuild it from its saved state. Screens often lose input or show stale data at exactly these moments, so tests should be able to play both kinds of return on any screen they opened through the session. The clean-up after each test must still end every screen properly, including one that is in the background or was rebuilt. Existing tests must keep working unchanged.

Today `open` builds an `ActivityController`, adds it to the private list `opened`, runs `setup()` and returns only the activity. `closeScreens` is the only other function that uses those controllers, and it runs `pause().stop().destroy()` on each in reverse order. A test therefore holds an activity whose lifecycle it cannot drive, because the controller stays inside the session. Leaving a screen and returning to it cannot be expressed at all, except by building a controller outside the session and giving up its clean-up.

Making the controller available to tests would be the smallest step, but it would break `closeScreens`. That function assumes that every screen is in front. If a test had already called `pause()` and `stop()`, the clean-up would ask for both again, which Android does not do to a stopped activity. The session has to know which state each screen is in, so the transitions belong in the session. I wrap each controller in a small private class, `Screen`, which remembers the state saved when the user left. That one nullable `Bundle` also serves as the marker for being in the background, so no separate flag can disagree with it.

Leaving runs `pause()`, `stop()` and then `saveInstanceState()`. This is the order of Android 9 and later; earlier versions save before the stop. I save the state on every departure, not only when the screen is going to be rebuilt, because Android does so too and because the user leaves before anyone knows which return will follow. It also exposes a real class of mistakes, such as a fragment transaction committed after the state was saved.

There are two returns, and they test different things. `comeBack` keeps the instance and calls `restart().resume()`, so it shows whether a screen refreshes itself in `onStart` or `onResume`. `comeBackRecreated` ends the old instance, builds a new one of the same class with the same intent, and passes the saved `Bundle` to `setup()`. It has to return the new activity, since the one the test holds is destroyed. A single function with a switch would have to return an activity in both cases and would make it easy to keep using the dead one.

Take a test that opens a `HomeActivity` and then calls `closeScreens`. Under the present lines the activity gets `onPause`, `onStop` and `onDestroy`, and under the new lines it gets the same three, because its saved state is null. If the test calls `leave` first, `onPause` and `onStop` run at that point, and `closeScreens` later adds only `onDestroy`. With `leave` followed by `comeBackRecreated`, the first instance has been destroyed already, and `closeScreens` runs the full ending on the second one only.

The rebuilt screen takes the place of the old one in `opened` instead of going to the end, so several screens are still ended in the reverse of the order in which they were opened. Misuse should fail loudly: leaving a screen twice, or returning to one that was never left, throws an `IllegalStateException` that names the activity. An activity that the session did not open fails in the `single` lookup.

One limit remains. The `Bundle` is handed over as it is, without going through a `Parcel`, and the application object and its singletons live on. This matches Android destroying an activity while the process survives, not the death of the process, and the comment on the function says only that the screen was destroyed.

`open` and `closeScreens` keep their signatures, so the tests that call them, such as those that open `FeaturedPromotionsActivity`, compile and run as before. Tests of the new steps should pin down that `comeBack` resumes the same instance, that `comeBackRecreated` returns a different one with the same intent and a non-null saved state, and that `closeScreens` destroys a screen left in the background without a second `onPause`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,19 +22,40 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Screens started and ended as Android does, a guest as "browse as guest" leaves it, the server's promotions, taps. */
+/**
+ * Screens started, left, returned to and ended as Android does, a guest as "browse as guest" leaves it,
+ * the server's promotions, taps.
+ */
 object TestSession {
     const val SCHOOL_ID = "school-1001"
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    private val opened = mutableListOf<Screen>()
 
     /** Starts a screen as Android does, to be ended by [closeScreens]. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+        Robolectric.buildActivity(type, intent).also { opened.add(Screen(it)) }.setup().get()
+
+    /** Leaves an opened screen for another app: it stops and saves its state, but is not destroyed. */
+    fun leave(activity: Activity) = screenOf(activity).leave()
+
+    /** Comes back to a screen that was left and that Android has kept. */
+    fun comeBack(activity: Activity) = screenOf(activity).comeBack()
+
+    /** Comes back to a screen that was left and that Android has destroyed meanwhile; returns the new instance. */
+    fun <T : Activity> comeBackRecreated(activity: T): T {
+        val left = screenOf(activity)
+        val state = left.stateWhenLeft()
+        left.end()
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        opened[opened.indexOf(left)] = Screen(controller)
+        return controller.setup(state).get()
+    }
+
+    private fun screenOf(activity: Activity): Screen = opened.single { it.controller.get() === activity }
 
     /** Ends the screens as Android ends them, so none stays registered for the app's events afterwards. */
     fun closeScreens() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        opened.reversed().forEach { it.end() }
         opened.clear()
     }
 
@@ -64,4 +86,28 @@
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** An opened screen; it holds a saved state from when the user leaves it until the user comes back. */
+    private class Screen(val controller: ActivityController<*>) {
+        private var savedState: Bundle? = null
+
+        fun leave() {
+            check(savedState == null) { "${controller.get()} has already been left" }
+            savedState = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        }
+
+        fun stateWhenLeft(): Bundle = checkNotNull(savedState) { "${controller.get()} has not been left" }
+
+        fun comeBack() {
+            stateWhenLeft()
+            controller.restart().resume()
+            savedState = null
+        }
+
+        /** A screen that was left is paused and stopped already. */
+        fun end() {
+            if (savedState == null) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 }
